The Planetary Health screen treats its web content as a single static page, and it loses its place too easily. If the user follows a link inside the page, neither the back button nor the toolbar arrow returns to the earlier page: both close the whole screen. Rotating the device or any other recreation of the activity reloads the first page, so the user loses the page they were reading and its history. The back button and the arrow should first step back through pages visited inside the content. The visited pages should survive recreation, but only when they still match the current country and language.

Today onCreate inflates the layout, applies the locale, builds the toolbar and then calls initWebView. That method wires the Read more link and builds a file URL from "file:///android_asset/" plus the asset name in R.string.planetary_health_html. It finds the WebView in a local variable, loads the URL and only then attaches a MyWebViewClient. After that the activity has no reference to the WebView. onOptionsItemSelected answers the home item with finish() and setScreenNavigationBack(), and there is no back-button handling of its own.

That arrangement gives two problems. The first is navigation. MyWebViewClient most likely keeps link clicks inside the WebView, which is the usual reason to install such a client. So a page in the bundled HTML can lead to further pages that show inside the same view. Once the user is on one of those, the only way out is the up arrow or the back button, and both leave the screen entirely. The WebView keeps a back/forward list, but nothing consults it.

The second problem is recreation. Because initWebView always calls loadUrl, a recreated activity (after rotation, for example) starts from the first page again. The WebView's history and its current page are thrown away, and the local variable means nothing else could even ask for them.

To fix both, the WebView becomes a field, mWebView, next to mFirebaseAnalytics and in the same package-private style. The start URL is kept as a field as well, mStartUrl. With the view reachable from the rest of the activity, one small private helper, goBackInWebContent, checks canGoBack and calls goBack, and it reports whether it did. Both exits use it: the home case in onOptionsItemSelected and a new onBackPressed override. When the helper returns false, the old behaviour runs unchanged. The home item still calls finish() and setScreenNavigationBack() and returns true. onBackPressed falls through to super.onBackPressed(), which is whatever BaseActionBar or the framework does today.

I also consider making only the hardware back button step through history and leaving the up arrow to close the screen, which is the textbook split between back and up. I decide against it here. The toolbar title is fixed to about_planetary_health, and the up indicator is replaced by a custom drawable, so on this screen the arrow reads as a plain "back". It is also the only visible control for going back. The screen has no parent inside the app apart from the place that opened it: it is started with a plain Intent from the HSRViewPurchase and TLLView view pager adapters. If the arrow dropped the user out of a sub-page while the back key did not, the two would behave differently for no visible reason. So both follow the same order: history first, then close. The comment above the switch still holds, because the home item is still the only one handled and returning true still stops the superclass from acting on it.

For recreation, I override onSaveInstanceState. It calls super first, then saves the WebView with saveState into its own Bundle and stores that under a dedicated key rather than writing straight into outState. A nested bundle keeps the WebView's entries from colliding with anything BaseActionBar or the framework puts there. I declare the override public rather than protected. Widening Activity's protected method is always legal, and it still compiles if BaseActionBar happens to redeclare it as public, which a protected override would not. onBackPressed is public in Activity already.

One edge case needs care: the locale. The asset name comes from a string resource, and onCreate resolves it after LocaleHelper.setLocaleforCurrentCountry, so the first page depends on the saved country and language. If those change between saving and restoring, a restored history would put the user back on pages for the old locale. That is exactly what resolving the name through resources is meant to prevent. So the start URL is saved next to the WebView state. On restore, the history is used only if the saved URL equals the one just built. Any other case falls back to a fresh loadUrl. Restoring is also skipped on a fresh start (no savedInstanceState), when the nested bundle is absent, and when restoreState returns null, which is how WebView reports that the bundle held nothing usable. All of that sits in restoreWebContent, which returns whether it restored anything. That keeps initWebView to "restore or load".

initWebView now takes savedInstanceState, which onCreate passes through. The method is private, so no caller outside the class is affected. I move setWebViewClient ahead of loading and restoring. The client should already be in place for the restored history and for the first page, instead of being attached after navigation has started. Programmatic loadUrl calls do not go through shouldOverrideUrlLoading anyway, so the first page still appears as it does now. The Read more listener and its "ph" FROM_MODE extra stay exactly as they are.

Take a first example: a fresh launch from one of the adapters, where the user presses back on the first page. Before, the screen closes. After, canGoBack is false, the helper returns false, and super.onBackPressed() closes the screen the same way. Tapping the arrow there still runs finish() and setScreenNavigationBack(). On a fresh launch with a null bundle, restoreWebContent returns false immediately and loadUrl runs with the same URL as today.

Now a second example: the user follows a link to a sub-page and then rotates the device. Before, the new activity loads the first page, and a back press closes the screen. After, the saved start URL matches the rebuilt one, restoreState brings back the sub-page with its history, and the first back press returns to the first page. Only a second press closes the screen. If instead the country or language changed so that planetary_health_html resolves to a different asset name, the URLs differ, the saved history is ignored, and the new locale's first page loads.

A test should cover several cases. Back and home on the first page must still close the screen, and home must still return true. After navigating to a second page, one back press must stay on the screen and show the first page. On recreation with a matching start URL, the WebView must be restored and loadUrl must not run. On recreation with a different start URL, or with no saved WebView bundle, the first page must load fresh.

I also check what stays as it is. The analytics instance, the toolbar setup, onCreateOptionsMenu and the empty onResume are untouched, and nothing in how callers start this activity changes.

@@ -33,6 +33,14 @@
 public class AboutPlanetaryHealth extends BaseActionBar {
 
     FirebaseAnalytics mFirebaseAnalytics;
+    WebView mWebView;
+    // Country specific page the web content starts from, kept so a saved history is only
+    // restored while it still belongs to the same page.
+    String mStartUrl;
+
+    // Keys under which the web view history and its start page are kept across recreation.
+    private static final String STATE_WEB_CONTENT = "planetary_health_web_content";
+    private static final String STATE_START_URL = "planetary_health_start_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +58,19 @@
         LocaleHelper.setLocaleforCurrentCountry(getBaseContext(), getUserSessionManager().getDefaluAppCountry(), getUserSessionManager().getDefaluAppLanguage());
         setScreenNavigation();
         initActionBar();
-        initWebView();
-
-
-    }
-
-    /**
-     * get country specific screen on web view for displaying information
-     */
-    private void initWebView() {
+        initWebView(savedInstanceState);
+
+
+    }
+
+    /**
+     * get country specific screen on web view for displaying information. When the activity is
+     * recreated, the pages visited in the web view are brought back instead of reloading the
+     * first page, as long as they started from the same country specific page.
+     *
+     * @param savedInstanceState state passed to onCreate, or null on a fresh start
+     */
+    private void initWebView(Bundle savedInstanceState) {
 
         TextView read_more = (TextView) findViewById(R.id.read_more);
         read_more.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +91,34 @@
         String url = "file:///android_asset/"
                 + getString(R.string.planetary_health_html);
 
-        WebView mWebView = (WebView) findViewById(R.id.webViewWebContent);
-        mWebView.loadUrl(url);
+        mStartUrl = url;
+        mWebView = (WebView) findViewById(R.id.webViewWebContent);
+        // The client is set before any page is loaded or restored so that it also handles the
+        // first page and the restored history.
         mWebView.setWebViewClient(new MyWebViewClient());
+        if (!restoreWebContent(savedInstanceState, url)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the web view history saved in onSaveInstanceState.
+     *
+     * @param savedInstanceState state passed to onCreate, or null on a fresh start
+     * @param url                country specific page the web content starts from now
+     * @return true if a saved history was restored, false if the first page still has to load
+     */
+    private boolean restoreWebContent(Bundle savedInstanceState, String url) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A history saved under another country or language starts from a different page and
+        // is dropped, so the screen never shows content for the wrong locale.
+        if (!url.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_CONTENT);
+        return webState != null && mWebView.restoreState(webState) != null;
     }
 
     /**
@@ -116,6 +153,11 @@
         // also acting on it. Any other item falls through to super.
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Step back through pages opened inside the web content first, and only close
+                // the screen once the first page is showing again.
+                if (goBackInWebContent()) {
+                    return true;
+                }
                 finish();
                 setScreenNavigationBack();
                 return true;
@@ -131,5 +173,38 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same order as the up button: history inside the web content first, then the usual
+        // handling that closes the screen.
+        if (goBackInWebContent()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view state goes into its own bundle so its entries cannot clash with others.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_CONTENT, webState);
+        outState.putString(STATE_START_URL, mStartUrl);
+    }
+
+    /**
+     * Moves the web content one page back when it has a page to go back to.
+     *
+     * @return true if the web view went back, false if it is already on its first page
+     */
+    private boolean goBackInWebContent() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
